The cash detail and commission statistics leave no trace in the device log. When a screen comes up empty, nobody can tell whether the server sent an empty list, sent no list at all, or the call failed, because a missing list is silently shown as an empty one.

Please make both statistics requests traceable in logcat: that a call started, how long it took, whether it failed or was cancelled, and how many rows arrived, with a missing list standing out. Takings, commissions and parameter values must stay out of our own messages. What the screens receive must not change.

Both requests go straight from the api call to `collector.emit`, and both callbacks go straight from the list to the LiveData. Nothing is written anywhere on the way. The least helpful spots are the two fallbacks: `list?.toMutableList() ?: mutableListOf()` in `CashCallback` and `list ?: emptyList()` in `PercentCallback`. They are sensible for the UI, but they turn "the server sent no list" into "the server sent zero rows", and after that the difference is gone.

Two inputs show this. If `CashCallback` gets null, `cashDetailList` becomes an empty list today and nothing is recorded. If it gets an empty list, the outcome is exactly the same. With the new lines the LiveData values stay as they are, but null gives the warning "getCashierDataDetail: no list in the answer, treated as empty", while the empty list gives the debug line "getCashierDataDetail: 0 rows". For commissions, a list of 20 entries gives "getCommissionData: 20 rows", which also helps when somebody wonders why a page looks short.

The row count belongs in the callbacks and not in the requests. A request holds a `BaseData` wrapper, and looking inside it would tie this logging to the wrapper's fields. The callback already has the unwrapped list and is where the null is replaced. The request is the right place for the other half, namely start, duration and failure, because a failed call probably never reaches the callback. Since the two requests need the same handling, I put it into one private helper, `loggedCall`, and the null check into a second one, `logRows`, so the messages for both endpoints keep the same form.

Only the api call runs inside `loggedCall`; `emit` stays outside it. This matters because `emit` runs the collector's code, so an exception thrown there would otherwise be logged as a failed request, and the collector's time would count towards the duration. Every caught exception is rethrown unchanged, so whatever handles errors further up still gets the same object. If the commission call throws an `IOException` with the message "timeout", that exception leaves `invoke` today without a trace from here. Afterwards it still leaves `invoke`, but a warning beginning "getCommissionData: failed after" comes first, with the elapsed milliseconds and the exception.

Cancellation needs its own branch. A user who leaves the screen during a call probably cancels the coroutine, and that is no failure, so `CancellationException` is caught first, logged at debug level and rethrown. Swallowing it would break cancellation, and reporting it as a warning would bury the real failures. The failure message also includes the exception as text in addition to passing it to `Log.w`, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is one of the likeliest cases.

These are financial figures about staff, so I am careful about what goes into the log. The start line prints `params.keys` only, never the values, which may hold dates, staff ids or credentials. The row line prints a size, never an entry. The keys are still useful, since they reveal a parameter that was left out. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a call is running.

`CashDetailActivity` and `PercentActivity` construct these classes directly, and the constructors keep their signatures, so neither has to change. A test should pin down that null and an empty list both still produce an empty LiveData value but different log levels, that a thrown exception comes out as the same instance, and that a cancellation produces no warning. Plain JVM tests need a mocked `Log` and `SystemClock`, or Robolectric, because the stubbed Android classes throw by default; whether the project already sets this up still has to be checked.

@@ -1,5 +1,7 @@
 package viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.BaseViewModel
 import com.aldazo.module.util.model.CashDetailModel
@@ -9,6 +11,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import rewards.api.ShopApi
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "Statistics"
+
+/** Runs one api call and logs its start, duration and failure. Logs the names of the params, never their values. */
+private suspend inline fun <T> loggedCall(endpoint: String, params: Map<String, Any?>, call: () -> T): T {
+    Log.d(TAG, "$endpoint: request with ${params.keys}")
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val answer = call()
+        Log.d(TAG, "$endpoint: answered after ${SystemClock.elapsedRealtime() - start} ms")
+        return answer
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$endpoint: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG, "$endpoint: failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+        throw e
+    }
+}
+
+/** Logs how many rows arrived, and warns if the answer held no list at all. */
+private fun logRows(endpoint: String, list: List<*>?) {
+    if (list == null) {
+        Log.w(TAG, "$endpoint: no list in the answer, treated as empty")
+    } else {
+        Log.d(TAG, "$endpoint: ${list.size} rows")
+    }
+}
 
 /** The takings of one pay type over a period (CashDetailActivity). */
 class CashViewModel : BaseViewModel() {
@@ -24,7 +56,8 @@
 class CashRequest(private val params: HashMap<String, Any?>, completion: Continuation<*>? = null) :
     suspend (FlowCollector<BaseData<List<CashDetailModel>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BaseData<List<CashDetailModel>>>) {
-        collector.emit(ShopApi.api.getCashierDataDetail(params))
+        val answer = loggedCall("getCashierDataDetail", params) { ShopApi.api.getCashierDataDetail(params) }
+        collector.emit(answer)
     }
 }
 
@@ -32,6 +65,7 @@
 class CashCallback(private val vm: CashViewModel, completion: Continuation<*>? = null) :
     suspend (List<CashDetailModel>?) -> Unit {
     override suspend fun invoke(list: List<CashDetailModel>?) {
+        logRows("getCashierDataDetail", list)
         vm.cashDetailList.value = list?.toMutableList() ?: mutableListOf()
     }
 }
@@ -50,7 +84,8 @@
 class PercentRequest(private val params: HashMap<String, Any>, completion: Continuation<*>?) :
     suspend (FlowCollector<BaseData<List<CommissionModel>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BaseData<List<CommissionModel>>>) {
-        collector.emit(ShopApi.api.getCommissionData(params))
+        val answer = loggedCall("getCommissionData", params) { ShopApi.api.getCommissionData(params) }
+        collector.emit(answer)
     }
 }
 
@@ -58,6 +93,7 @@
 class PercentCallback(private val vm: PercentViewModel, completion: Continuation<*>?) :
     suspend (List<CommissionModel>?) -> Unit {
     override suspend fun invoke(list: List<CommissionModel>?) {
+        logRows("getCommissionData", list)
         vm.percentLd.value = list ?: emptyList()
     }
 }
